The response override parameters, such as response-content-type, are known only by their query spelling. Nothing says which HTTP response header each one overrides, so any code applying an override has to hard-code that pairing itself. It should be possible to ask a parameter for the header it overrides, and to tell that an ordinary parameter overrides none. Existing names, spellings and lookups must stay as they are.

Each constant carries a single string, value, which is its spelling on the wire. For most parameters that is all there is to know. The six RESPONSE_HEADER_ constants are different: each exists only to replace one header of the response, yet the header itself is recorded nowhere. RESPONSE_HEADER_CACHE_CONTROL knows "response-cache-control" and nothing about Cache-Control. The comment above the group says "Response headers", which hints at the relation without making it usable.

The cost falls on whoever serves an object. GetObjectRequest reads RESPONSE_HEADER_CONTENT_TYPE into a responseContentType field, and the other overrides are probably handled one at a time in a similar way. Somewhere each value then has to be matched with its header by hand. That pairing is a fixed fact about the parameter, so I want it stated where the parameter is declared, next to the spelling.

The cheap route would be to cut the "response-" prefix off value. That gives "content-type" rather than "Content-Type", and although header names ignore case, I prefer to hand out the conventional form. More importantly, it would make the meaning depend on how a parameter happens to be spelled, so a later parameter starting with the same prefix would be taken for an override without anyone deciding so. A second constructor argument is explicit. I keep the one-argument constructor and let it pass null along, so that every other declaration stays as it is and only the six overrides spell out a header.

For parameters that override nothing, the new accessor returns null, and its comment has to say so. With it, RESPONSE_HEADER_CONTENT_TYPE still has the value "response-content-type" and also answers "Content-Type", where today it can offer only the first. LEGAL_HOLD keeps "legal-hold" and answers null, which is how a caller tells the two kinds apart. The case that could confuse is expiry: RESPONSE_HEADER_EXPIRES answers "Expires", while the separate EXPIRES constant, which the signature check looks for in the query string, is an authentication parameter and must answer null. The header name is never a lookup key, so it cannot blur those two. The value field is assigned exactly as before, so anything built on the spelling gets the same string.

A test should pin all six pairs literally, since a swapped Content-Language and Content-Encoding would compile without complaint. It should also check that exactly six constants give a non-null header, with EXPIRES named explicitly among those that give null, and that the spelling of each override is unchanged. Callers that pair headers by hand keep working as they are; moving them over to the accessor can follow separately, once it is checked how each of them treats a parameter that was not sent.

@@ -37,13 +37,13 @@
   OWNERSHIP_CONTROLS("ownershipControls"), PUBLIC_ACCESS_BLOCK("publicAccessBlock"),
   ACCELERATE("accelerate"), POLICY_STATUS("policyStatus"), LEGAL_HOLD("legal-hold"), OBJECT_LOCK("object-lock"), RETENTION("retention"),
 
-  // Response headers
-  RESPONSE_HEADER_CONTENT_TYPE("response-content-type"),
-  RESPONSE_HEADER_CONTENT_LANGUAGE("response-content-language"),
-  RESPONSE_HEADER_EXPIRES("response-expires"),
-  RESPONSE_HEADER_CACHE_CONTROL("response-cache-control"),
-  RESPONSE_HEADER_CONTENT_DISPOSITION("response-content-disposition"),
-  RESPONSE_HEADER_CONTENT_ENCODING("response-content-encoding");
+  // Response header overrides, each with the HTTP header it replaces
+  RESPONSE_HEADER_CONTENT_TYPE("response-content-type", "Content-Type"),
+  RESPONSE_HEADER_CONTENT_LANGUAGE("response-content-language", "Content-Language"),
+  RESPONSE_HEADER_EXPIRES("response-expires", "Expires"),
+  RESPONSE_HEADER_CACHE_CONTROL("response-cache-control", "Cache-Control"),
+  RESPONSE_HEADER_CONTENT_DISPOSITION("response-content-disposition", "Content-Disposition"),
+  RESPONSE_HEADER_CONTENT_ENCODING("response-content-encoding", "Content-Encoding");
 
   /**
    * Wire spelling, with case kept as declared, e.g. versionId, even though parseFrom ignores case
@@ -51,8 +51,27 @@
    */
   private final String value;
 
+  /**
+   * HTTP response header that this parameter overrides, or null if it overrides none.
+   */
+  private final String responseHeaderName;
+
   private SubResource(String value) {
+    this(value, null);
+  }
+
+  private SubResource(String value, String responseHeaderName) {
     this.value = value;
+    this.responseHeaderName = responseHeaderName;
+  }
+
+  /**
+   * Gives the HTTP response header that this parameter overrides, e.g. Content-Type for
+   * response-content-type. Parameters that override no header, such as acl, return null, so
+   * callers must check for null.
+   */
+  public String getResponseHeaderName() {
+    return responseHeaderName;
   }
 
   /**
